The transfer-service factory only finds out that an implementation class is unusable when a service is actually requested. An abstract class, or one without a no-argument constructor, is accepted as the default and then fails later on every getInstance call. The built-in default class is never checked at all, and if it is not a ScishareFTPService subclass the caller gets a raw ClassCastException. Both the configured class and the built-in default should be checked up front against the same rules. A bad class should be reported clearly at the point it is chosen, and a bad default should never be cached.

Today the class used by getInstance comes from one of two places. The first is the built-in name in DEF_CLASS, loaded with Class.forName on first use and stored straight into CLAZZ. The second is setDefaultInstanceClass, which stores the given class after one test: scishareFTPServiceClass.isAssignableFrom(clazz). getInstance then calls CLAZZ.newInstance(), casts the result to ScishareFTPService and calls init. ScishareDownload gets its service this way, and by default it receives a ParallelSFTP.

The subclass test is the only gate, and it is too weak. As the existing comment says, isAssignableFrom accepts the class itself, so setDefaultInstanceClass(ScishareFTPService.class) succeeds and replaces CLAZZ. The same goes for any abstract subclass, or a concrete one whose only constructors take arguments. None of these can ever be instantiated. The mistake only shows up later, on whichever thread next calls getInstance. That call throws a ServiceException wrapping InstantiationException, far from the code that made the choice, and every later call fails the same way because CLAZZ now holds the bad class.

The default path is weaker still. Whatever DEF_CLASS names is cached in CLAZZ without any test. If it were not a subclass, the failure would be the ClassCastException that the comment above the cast admits to, which is not one of the ServiceExceptions callers are declared to handle. If it were abstract, it would stay cached and fail on every call.

I want one place that decides whether a class is usable, applied on both paths. I will add a package-level static helper, checkInstanceClass. It returns null for a usable class and otherwise a message naming the first problem. It runs three checks in order: subclass of ScishareFTPService, not abstract according to Modifier.isAbstract on the class modifiers, and a declared no-argument constructor found with getDeclaredConstructor(new Class[0]). Returning a message instead of throwing lets each caller keep its own exception type. setDefaultInstanceClass throws IllegalArgumentException, as its javadoc already promises. getInstance throws ServiceException, which is what its callers catch. The helper also takes over the lazy loading of scishareFTPServiceClass from setDefaultInstanceClass, so the class reference is set up wherever the check runs first.

I considered calling getConstructor and creating the object through Constructor.newInstance. getConstructor only sees public constructors. Class.newInstance, as used now, also accepts a package-visible constructor when the access check passes from this class. An implementation in this package with such a constructor works today and would then be rejected. getDeclaredConstructor only proves a no-argument constructor exists. Access is still enforced by newInstance at creation time, and its IllegalAccessException is still wrapped exactly as before. The creation code therefore stays as it is, and only the comment above it needs correcting, because the cast can no longer fail.

In setDefaultInstanceClass the subclass message is kept word for word as "Class X is not a subclass of Y". Any code or log search matching that text keeps working. The new rejections read "Class X is abstract" and "Class X has no no-argument constructor". On every rejection CLAZZ keeps its previous value, as it does today for a non-subclass. The @throws line is widened to cover all three reasons.

In getInstance the loaded default goes into a local variable first and is copied to CLAZZ only after it passes the check. A failing default throws ServiceException("Unusable default instance class", new IllegalArgumentException(problem)). This follows the existing "Couldn't find default instance class" form and uses the (String, Throwable) constructor already called there. Because nothing is cached on failure, a later setDefaultInstanceClass can still install a good class, and until then every call reports the real reason. The class comment at the top, which speaks of passing "its subclass check", has to describe the fuller checks.

Two examples. Under the present lines, setDefaultInstanceClass(ScishareFTPService.class) returns normally and CLAZZ becomes the abstract class. The next getInstance(sd) then throws ServiceException caused by InstantiationException. Under the new lines the same call throws IllegalArgumentException with "Class gov.rallaren.dsd.scishare.services.sciftp.ScishareFTPService is abstract", and CLAZZ is untouched. setDefaultInstanceClass(String.class) gives the same IllegalArgumentException and message under both versions: "Class java.lang.String is not a subclass of gov.rallaren.dsd.scishare.services.sciftp.ScishareFTPService".

There are some edge cases. A non-static inner class declares only a constructor that takes its outer instance, so it is now rejected at selection time instead of failing inside newInstance. A class whose only no-argument constructor is private passes the check, and getInstance wraps the resulting IllegalAccessException as before. I accept that, because it keeps access rules in one place. An interface can never satisfy the subclass test against an abstract class, so it needs no separate test. A null argument still ends in a NullPointerException from isAssignableFrom, as it does now. ParallelSFTP is probably concrete with a usable no-argument constructor, since it is the working default, so the normal path is unchanged apart from one cheap reflective lookup on first use.

Tests should cover several cases. Rejection of the abstract base class, an abstract subclass and a subclass with only an argument-taking constructor, each with the expected message, and in each case a following getInstance should still use the previously set class. The non-subclass message should match the old text exactly. Setting a valid concrete subclass should make getInstance return an initialised instance of that class. The default path should yield a ParallelSFTP once CLAZZ is cleared.

@@ -3,13 +3,16 @@
  * creates an object of the current class through its no-argument constructor, then calls init with
  * the description before returning it. The class is kept in one static field shared by all
  * callers. It is loaded by name from DEF_CLASS on first use unless setDefaultInstanceClass has
- * already supplied a class that passes its subclass check.
+ * already supplied a class that passes its checks. Both paths require a concrete subclass that
+ * declares a no-argument constructor; the default class is checked before it is kept.
  */
 package gov.rallaren.dsd.scishare.services.sciftp;
 
 import gov.rallaren.dsd.discofish.Service;
 import gov.rallaren.dsd.discofish.ServiceException;
 import gov.rallaren.dsd.rdmf.elements.ServiceDescription;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Represents a Scishare transfer.
@@ -32,21 +35,28 @@
                          ServiceDescription sd)
     throws ServiceException {
     if (CLAZZ == null) {
+      Class defaultClass;
       try {
-        CLAZZ = Class.forName(DEF_CLASS);
+        defaultClass = Class.forName(DEF_CLASS);
       }
       catch (ClassNotFoundException e) {
         throw new ServiceException("Couldn't find default instance class",
                                    e);
       }
-
+      // Only a class that passes the same checks as setDefaultInstanceClass is kept, so a bad
+      // default is reported on every call instead of being cached.
+      String problem = checkInstanceClass(defaultClass);
+      if (problem != null) {
+        throw new ServiceException("Unusable default instance class",
+                                   new IllegalArgumentException(problem));
+      }
+      CLAZZ = defaultClass;
     }
 
     ScishareFTPService service = null;
     try {
-      // The class needs an accessible no-argument constructor; reflective failures are wrapped in
-      // ServiceException, while a class that is not a ScishareFTPService fails the cast with
-      // ClassCastException.
+      // CLAZZ has passed checkInstanceClass, so the cast cannot fail; the no-argument constructor
+      // must still be accessible from here, and reflective failures are wrapped in ServiceException.
       service = (ScishareFTPService) CLAZZ.newInstance();
     }
     catch (InstantiationException e) {
@@ -64,24 +74,45 @@
   /**
    * Set the default class used by instances.
    *
-   * @throws IllegalArgumentException if the class is not a subclass of ScishareFTPService
+   * @throws IllegalArgumentException if the class is not a subclass of ScishareFTPService, is
+   *         abstract, or declares no no-argument constructor; the current class is then kept
    */
   public static void setDefaultInstanceClass(Class clazz) {
-    if ( scishareFTPServiceClass == null) {
-        scishareFTPServiceClass = loadClass("gov.rallaren.dsd.scishare.services.sciftp.ScishareFTPService");
-    }
-    // isAssignableFrom accepts the class itself or any subclass; anything else leaves the current
-    // class unchanged and throws.
-    if ( scishareFTPServiceClass.isAssignableFrom(clazz))
-      CLAZZ = clazz;
-    else
-      throw new IllegalArgumentException("Class " + clazz.getName() +
-                                         " is not a subclass of " +
-                                         (scishareFTPServiceClass == null?(scishareFTPServiceClass = loadClass("gov.rallaren.dsd.scishare.services.sciftp.ScishareFTPService")):scishareFTPServiceClass).getName());
+    String problem = checkInstanceClass(clazz);
+    if (problem != null)
+      throw new IllegalArgumentException(problem);
+    CLAZZ = clazz;
   }
 
   protected abstract void init(ServiceDescription sd);
 
+
+  /**
+   * Checks whether clazz can be used as the instance class: it must be ScishareFTPService or a
+   * subclass, must not be abstract, and must declare a no-argument constructor.
+   *
+   * @return null if the class is usable, otherwise a message naming the first problem found
+   */
+  static String checkInstanceClass(Class clazz) {
+    if ( scishareFTPServiceClass == null) {
+        scishareFTPServiceClass = loadClass("gov.rallaren.dsd.scishare.services.sciftp.ScishareFTPService");
+    }
+    // isAssignableFrom accepts the class itself or any subclass; the abstract class itself is then
+    // turned away by the modifier check.
+    if (!scishareFTPServiceClass.isAssignableFrom(clazz))
+      return "Class " + clazz.getName() + " is not a subclass of " +
+             scishareFTPServiceClass.getName();
+    if (Modifier.isAbstract(clazz.getModifiers()))
+      return "Class " + clazz.getName() + " is abstract";
+    try {
+      // Any visibility is accepted here; access is still enforced when the instance is created.
+      clazz.getDeclaredConstructor(new Class[0]);
+    }
+    catch (NoSuchMethodException e) {
+      return "Class " + clazz.getName() + " has no no-argument constructor";
+    }
+    return null;
+  }
 
   /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError, keeping its message.
